On the face screen, tapping a picture right after the screen opens often does nothing. All twenty-two clips start decoding in the background when the screen is created, and a tap that lands before its clip has finished decoding is silently lost. Young learners tap straight away, get no sound, and assume the picture is broken.

A tap made before its clip is ready should still be heard once the clip becomes available. Taps after loading should behave exactly as they do now. A clip that fails to load should stay silent without affecting the other clips.

Today each case in onClick calls mySounds.play directly with the stored sound ID, such as en1 or cn10, at full volume, priority 1, loop 0 and rate 1. Those IDs come from SoundPool.load in initializeSoundPool, which returns at once while decoding continues in the background. The existing comment above the loads says so: tapping an item before its clip is ready may produce no sound. play on a sample that is not ready does nothing and returns 0. Nothing retries the call or remembers the tap, so it is simply lost.

The cause is that nothing in this activity knows when a clip becomes ready. SoundPool reports completion through OnLoadCompleteListener, but no listener is set. So the first step is to register one on mySounds right after builder.build() and before the first load, so that no completion can be missed. In the listener, a status of 0 means the sample decoded. I record that sample ID in a set of loaded sounds.

The second half is the tap path. Instead of calling play directly, every case goes through one small private method, playWhenReady. If the ID is already in the loaded set, it plays with the same arguments as today: 1, 1, 1, 0, 1. If not, it adds the ID to a pending set. When the listener later sees that ID complete with status 0, it removes the ID from pending and plays it once. The volume, priority, loop and rate comment moves into that method, because that and the listener are now the only places the arguments appear.

Here is an early tap. The screen opens and the user taps item3en while the clips are still decoding. Suppose load returned 3 for en3. Under the present lines, play(3, 1, 1, 1, 0, 1) hits a sample that is not ready, nothing sounds, and the tap is gone. Under the new lines, 3 is not in loadedSounds, so it goes into pendingSounds. When onLoadComplete arrives with sampleId 3 and status 0, the ID is removed from pending and added to loaded. The listener then calls soundPool.play(3, 1, 1, 1, 0, 1), and the child hears the word a moment late instead of never.

Here is a later tap. Item10cn is tapped a few seconds after opening, when cn10 has long since loaded. loadedSounds contains cn10, so playWhenReady plays it immediately with the same arguments as before. For every tap after loading, what the user hears is unchanged.

I use sets rather than a counter or a list on purpose. If a child taps the same picture three times before its clip is ready, a list would replay it three times in a row the moment it loads, which sounds like a glitch. A set holds the ID once, so the word plays once. Taps on a loaded clip still go straight to play, so quick repeated taps after loading keep overlapping exactly as they do now under the stream cap of 9999.

Taps on different items before loading are each queued under their own ID. Each plays when its own clip finishes. The order follows decode completion, not tap order. That is acceptable for short spoken words and avoids holding a ready clip back for one that is still loading.

A failed load needs care. If a clip completes with a nonzero status, the listener still removes its ID from pending, so an early tap on it is dropped instead of firing later. The ID is never added to loaded. Any later tap on that item lands in pending again and is never played. The outcome is silence, the same as today, and there is no error and no effect on the other twenty-one clips. The task asks for exactly that.

Threading should be fine without locks. initializeSoundPool runs from onCreate on the main thread. SoundPool delivers load events through a handler on the creating thread's looper, which is probably the main looper here. onClick also runs on the main thread. So the two sets are only touched from one thread, and plain HashSet fields are enough. I make them final and private, initialised at declaration, so they exist before initializeSoundPool sets the listener. The comment in onCreate about sound ID fields being assigned before first use stays true, because the IDs are still assigned in the same place and order.

onDestroy also needs a small change. It releases mySounds before destroying the ad view. If any taps are still pending at that point, I clear both sets first, so nothing can be played from a released pool. After release the listener should not fire anyway, but clearing the sets makes the intent plain and costs two lines. A short comment says why.

The comment above the loads currently promises silence for early taps, and that is about to become false. I rewrite it to say that the load returns its ID immediately and that playWhenReady holds early taps until the listener reports the clip as loaded. The comment above the new listener explains the status check and the dropping of failed clips.

I considered other approaches the code hints at. One is to disable or dim the twenty-two item views until everything has loaded. That needs a completion count against the number of loads and a second pass over all the views, and it still ignores the tap. Another is to check play's return value and retry on 0 with a delayed handler. But play can return 0 for reasons other than loading, and polling is clumsier than the callback SoundPool already offers. Queuing on the listener is the smallest change that gives the child the sound they asked for.

I also considered turning the whole switch into a table from view ID to sound ID. That would change far more than this fix needs, and it would remove fields that stay package-visible. I keep the switch and the enN and cnN fields as they are, and only route each case through playWhenReady. A new item still needs its own case, but the play arguments now live in two places instead of twenty-two. The other screens are unaffected. The main menu still starts this activity with a plain Intent, and nothing outside the class touches these internals.

A test should cover four cases. First, a tap on an item whose load has not yet completed plays nothing at once and exactly one playback after onLoadComplete reports status 0. Second, a tap after completion plays immediately with volume 1, priority 1, loop 0 and rate 1. Third, two early taps on the same item produce one playback. Fourth, a completion with a nonzero status leaves that item silent while the others still play. A Robolectric run with a shadowed SoundPool that lets the test fire load completions by hand would pin all of this down.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A single onClick handles all twenty-two item views, so each item needs a matching view field,
  * findViewById call, listener registration, load call and switch case.
@@ -55,6 +58,16 @@
      * Sound IDs for the Chinese clips; cnN comes from R.raw.cnfaceN.
      */
     int cn1, cn2, cn3, cn4, cn5, cn6, cn7, cn8, cn9, cn10, cn11, cn12, cn13, cn14, cn15;
+    /**
+     * Sound IDs whose clips have finished decoding successfully; filled by the SoundPool's load
+     * listener and checked before every play.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound IDs tapped before their clips were ready; each is played once as soon as its load
+     * completes.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
 
 
@@ -175,6 +188,9 @@
     protected void onDestroy() {
         // Releasing the pool frees all twenty-two clips; it comes before super.onDestroy so
         // cleanup runs while this activity's fields are still in place.
+        // Queued taps are dropped so nothing is played from a released pool.
+        pendingSounds.clear();
+        loadedSounds.clear();
         mySounds.release();
         // Lets the ad view free its own resources when the screen goes away.
         mAdView.destroy();
@@ -191,82 +207,80 @@
         // loaded from R.raw.cnface10.
         switch(v.getId()){
             case R.id.item1en:
-                // Plays at full left and right volume 1, priority 1, loop 0 for a single pass, and
-                // rate 1 for normal speed.
-                mySounds.play(en1, 1, 1, 1, 0, 1);
+                playWhenReady(en1);
                 break;
             case R.id.item2en:
-                mySounds.play(en2, 1, 1, 1, 0, 1);
+                playWhenReady(en2);
                 break;
 
             case R.id.item3en:
-                mySounds.play(en3, 1, 1, 1, 0, 1);
+                playWhenReady(en3);
                 break;
 
             case R.id.item4en:
-                mySounds.play(en4, 1, 1, 1, 0, 1);
+                playWhenReady(en4);
                 break;
 
             case R.id.item5en:
-                mySounds.play(en5, 1, 1, 1, 0, 1);
+                playWhenReady(en5);
                 break;
 
             case R.id.item6en:
-                mySounds.play(en6, 1, 1, 1, 0, 1);
+                playWhenReady(en6);
                 break;
             case R.id.item7en:
-                mySounds.play(en7, 1, 1, 1, 0, 1);
+                playWhenReady(en7);
                 break;
 
             case R.id.item8en:
-                mySounds.play(en8, 1, 1, 1, 0, 1);
+                playWhenReady(en8);
                 break;
 
             case R.id.item9en:
-                mySounds.play(en9, 1, 1, 1, 0, 1);
+                playWhenReady(en9);
                 break;
 
             case R.id.item10en:
-                mySounds.play(en10, 1, 1, 1, 0, 1);
+                playWhenReady(en10);
                 break;
 
             case R.id.item11en:
-                mySounds.play(en11, 1, 1, 1, 0, 1);
+                playWhenReady(en11);
                 break;
 
             case R.id.item1cn:
-                mySounds.play(cn1, 1, 1, 1, 0, 1);
+                playWhenReady(cn1);
                 break;
             case R.id.item2cn:
-                mySounds.play(cn2, 1, 1, 1, 0, 1);
+                playWhenReady(cn2);
                 break;
 
             case R.id.item3cn:
-                mySounds.play(cn3, 1, 1, 1, 0, 1);
+                playWhenReady(cn3);
                 break;
             case R.id.item4cn:
-                mySounds.play(cn4, 1, 1, 1, 0, 1);
+                playWhenReady(cn4);
                 break;
             case R.id.item5cn:
-                mySounds.play(cn5, 1, 1, 1, 0, 1);
+                playWhenReady(cn5);
                 break;
             case R.id.item6cn:
-                mySounds.play(cn6, 1, 1, 1, 0, 1);
+                playWhenReady(cn6);
                 break;
             case R.id.item7cn:
-                mySounds.play(cn7, 1, 1, 1, 0, 1);
+                playWhenReady(cn7);
                 break;
             case R.id.item8cn:
-                mySounds.play(cn8, 1, 1, 1, 0, 1);
+                playWhenReady(cn8);
                 break;
             case R.id.item9cn:
-                mySounds.play(cn9, 1, 1, 1, 0, 1);
+                playWhenReady(cn9);
                 break;
             case R.id.item10cn:
-                mySounds.play(cn10, 1, 1, 1, 0, 1);
+                playWhenReady(cn10);
                 break;
             case R.id.item11cn:
-                mySounds.play(cn11, 1, 1, 1, 0, 1);
+                playWhenReady(cn11);
                 break;
 
 
@@ -281,6 +295,20 @@
 
 
 
+
+    /**
+     * Plays the clip for soundId once if it has finished loading; otherwise remembers the tap so
+     * the load listener can play it when the clip becomes ready.
+     */
+    private void playWhenReady(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            // Plays at full left and right volume 1, priority 1, loop 0 for a single pass, and
+            // rate 1 for normal speed.
+            mySounds.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSounds.add(soundId);
+        }
+    }
 
     private void initializeSoundPool() {
 
@@ -296,8 +324,24 @@
 
         mySounds = builder.build();
 
-        // Each load returns its sound ID immediately while decoding continues in the background,
-        // so tapping an item before its clip is ready may produce no sound.
+        // The listener is set before any load so no completion is missed. A status of 0 means
+        // the clip decoded; it is then marked ready, and a tap that arrived early is played now.
+        // A failed clip is never marked ready and any early tap on it is dropped.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean wasPending = pendingSounds.remove(sampleId);
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                    if (wasPending) {
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
+            }
+        });
+
+        // Each load returns its sound ID immediately while decoding continues in the background;
+        // playWhenReady holds back taps until the listener above reports the clip as loaded.
         en1= mySounds.load(FaceActivity.this, R.raw.enface1, 1);
         en2= mySounds.load(FaceActivity.this, R.raw.enface2, 1);
         en3= mySounds.load(FaceActivity.this, R.raw.enface3, 1);
